The performance overview writes its goals, assessments and feedback rows out separately inside the Compose content, and each row's description comes from a separate `when` over `PerformanceGroupType` that checks the same parts of the overview for null again. Which rows appear, in what order and with what text can therefore only be checked by rendering the fragment, and changing a group means changing several places that must agree. Put that decision in one place that needs nothing but a `PerformanceOverview`. What the employee sees, and what each tap opens, must stay exactly as it is.

The content of this page is a `Column` that handles three groups in turn. For goals and feedback it tests the matching part of `data` for null, and for assessments it uses `let`. Each branch then builds a complete `ListItem` that differs from the other two only in its icon, its name, the group type it passes to `getDescription` and its click handler. The structure around those four values is the same every time.

`getDescription` is the other half of each row. It takes the group type and the whole overview, and it starts every branch with a safe call on the part that the `Column` has just found to be non-null. A null result can therefore mean two things when the function is read alone: the group is missing, or the group is present but has nothing to describe. Only the call sites show that the first case never reaches it.

The cost of this is less the number of lines than where the decisions sit. The rules that matter are that a missing group has no row, that a zero unread count gives no text, and that the order is goals, assessments, feedback. All of them are inside private composables of a fragment, so a test has to host the fragment, supply a view model and search the rendered tree to check any of them.

I want those rules in a function that takes a `PerformanceOverview` and returns a list. The result is a small data class, `PerformanceOverviewRow`, holding the group type, the icon resource, the name resource and an optional description. Because it is a data class, a test can compare a whole expected row with the actual one. Its companion function `from` wraps the three candidates in `listOfNotNull`, so a null group simply contributes nothing, and the order of the arguments is the order on the page.

The description needs some care, because `stringResource` may only be called from a composable. I could store a composable lambda in the row, but then a test could not read the text without Compose, which defeats the purpose. Instead, `Description` holds a string resource id and the one value that is formatted into it. All three existing strings take exactly one argument here, so a single `argument` field is enough and a list of arguments would be unused generality.

Another option is to leave the layout alone and pull a shared composable out of the three blocks, with parameters for the icon, name, description and click handler. That would shorten the `Column`, but the null checks and the unread rule would still be inside Compose and `getDescription` would still repeat them. It removes the repetition without fixing where the decision is made, so I prefer the data class.

For taps I considered putting a click lambda in each row. Lambdas do not compare usefully, and building them would tie `from` to the fragment's navigation methods. `PerformanceGroupType` already names the three groups, so the row carries `type` and the fragment maps it to a destination in `navigateTo`. That function receives the overview as well, because the assessment needs its `reviewPeriodId`.

A null `reviewPeriodId` stays a case of its own. Today the assessments row is drawn whenever `data.assessments` is non-null, and a tap passes the possibly null id to `navigateToAssessment`, which ignores the tap when there is no review period. I keep both halves of that: the row still appears, and `navigateTo` passes `data.assessments?.reviewPeriodId` to the same method. Hiding the row or making it inert would be a visible change, and that is a separate decision.

Take an overview with a goal count of 3, no assessments and feedback with an unread count of 0. The present code draws the goals row with `R.string.plural_goals` formatted with the text "3", skips assessments, and draws the feedback row with a null description because 0 is not greater than 0. With the new code, `from` returns two rows: `GOALS` with a `Description` of `R.string.plural_goals` and "3", then `FEEDBACK` with a null description. The `Column` draws the same two items from them.

If the unread count is 2 instead, the present code passes the `Int` 2 to `R.string.unread`, and the new row holds that same `Int` as its `argument`. The types matter here: the goal count is converted to text before formatting, while the unread count stays a number. The format placeholders in the string resources may depend on that difference, so I do not unify the two, and typing `argument` as `Any` lets each keep its own form.

Moving from three separate call sites to one loop has a Compose consequence. Today each `ListItem` has its own position in the source, so Compose can tell the feedback item from the goals item even when one of them disappears after a reload. In a plain `forEach`, items are matched by their place in the sequence, and removing goals would hand its remembered state to the next row. Wrapping each item in `key(row.type)` gives it back an identity tied to its group, and each type occurs at most once in the list.

The review date is still formatted with `formatMonthDayYear`, only now from a function that is not composable. That is probably fine, since it looks like an ordinary date extension and not something that reads from the composition, and the compiler rejects the call if that is wrong. `from` runs whenever the content recomposes, but it builds at most three small rows, so remembering its result would add code for no real gain.

The new class is `internal`, which lets tests in the module use it without adding to the public surface. How the fragment is created does not change either: `EmployeeDetailsAdapter` passes the employee's id and displayable first name to `newInstance`, and that call keeps working as it is. The opening comment gains a sentence saying where the rows are decided, since that is the first thing a reader will look for.

Tests should pin down `from` directly. An overview with no groups must give an empty list, and one with all three must give `GOALS`, `ASSESSMENTS`, `FEEDBACK` in that order. Unread counts of 0 and 1 cover both sides of the comparison, and a null goal count or end date should leave the row in place with a null description. An assessment without a review period should still produce its row, because that is the case most likely to be dropped by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's performance summary as a scrollable Compose list of up to three rows (goals,
  * assessments and feedback), each shown only when its part of the view model's overview is
- * non-null. The employee id and first name travel as fragment arguments set by newInstance and are
+ * non-null. PerformanceOverviewRow decides which rows there are and what they say; the fragment only
+ * draws them. The employee id and first name travel as fragment arguments set by newInstance and are
  * handed to the view model in onViewCreated, followed by a non-forced load. Tapping a row builds a
  * PerformanceDirections action from the view model's employee data. Forced reloads come from
  * pull-to-refresh and from refresh events observed through attachLifecycle.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -77,77 +79,33 @@
         horizontalAlignment = Alignment.Start,
       ) {
         overview.value?.let { data ->
-          if (data.goals != null) {
-            ListItem(
-              leftConfig = LeftConfig.WrappedIconCompose(
-                iconResId = R.drawable.ic_crosshairs,
-              ),
-              middleConfig = MiddleConfig.NameAndDescriptionCompose(
-                name = stringResource(R.string.goals),
-                description = getDescription(PerformanceGroupType.GOALS, data),
-              ),
-              onClick = ::navigateToGoals,
-            )
-          }
-
-          // The reviewPeriodId may be null, in which case tapping this row navigates nowhere.
-          data.assessments?.let { assessment ->
-            ListItem(
-              leftConfig = LeftConfig.WrappedIconCompose(
-                iconResId = R.drawable.ic_preview_file,
-              ),
-              middleConfig = MiddleConfig.NameAndDescriptionCompose(
-                name = stringResource(R.string.assessments),
-                description = getDescription(PerformanceGroupType.ASSESSMENTS, data),
-              ),
-              onClick = { navigateToAssessment(assessment.reviewPeriodId) },
-            )
-          }
-
-          if (data.feedback != null) {
-            ListItem(
-              leftConfig = LeftConfig.WrappedIconCompose(
-                iconResId = R.drawable.ic_wrapped_feedback_icon,
-              ),
-              middleConfig = MiddleConfig.NameAndDescriptionCompose(
-                name = stringResource(R.string.feedback),
-                description = getDescription(PerformanceGroupType.FEEDBACK, data),
-              ),
-              onClick = ::navigateToFeedback,
-            )
+          PerformanceOverviewRow.from(data).forEach { row ->
+            // The key ties each item to its group, so a group that appears or goes away on a reload
+            // does not shift the state of the items after it.
+            key(row.type) {
+              ListItem(
+                leftConfig = LeftConfig.WrappedIconCompose(
+                  iconResId = row.iconResId,
+                ),
+                middleConfig = MiddleConfig.NameAndDescriptionCompose(
+                  name = stringResource(row.nameResId),
+                  description = row.description?.let { stringResource(it.resId, it.argument) },
+                ),
+                onClick = { navigateTo(row.type, data) },
+              )
+            }
           }
         }
       }
     }
   }
 
-  @Composable
-  private fun getDescription(type: PerformanceGroupType, data: PerformanceOverview): String? {
-    return when (type) {
-      PerformanceGroupType.GOALS -> {
-        data.goals?.goalCount?.let {
-          // The count is converted to Int and then to text before it is formatted into the
-          // resource.
-          stringResource(R.string.plural_goals, it.toInt().toString())
-        }
-      }
-
-      PerformanceGroupType.ASSESSMENTS -> {
-        data.assessments?.reviewPeriodEndDate?.let {
-          stringResource(R.string.performance_due_date, it.formatMonthDayYear())
-        }
-      }
-
-      PerformanceGroupType.FEEDBACK -> {
-        // Any positive count, such as 2, is passed as an Int argument to the unread string.
-        data.feedback?.unreadCount?.toInt()?.let {
-          if (it > 0) {
-            stringResource(id = R.string.unread, it)
-          } else {
-            null
-          }
-        }
-      }
+  private fun navigateTo(type: PerformanceGroupType, data: PerformanceOverview) {
+    when (type) {
+      PerformanceGroupType.GOALS -> navigateToGoals()
+      // The reviewPeriodId may be null, in which case tapping this row navigates nowhere.
+      PerformanceGroupType.ASSESSMENTS -> navigateToAssessment(data.assessments?.reviewPeriodId)
+      PerformanceGroupType.FEEDBACK -> navigateToFeedback()
     }
   }
 
@@ -263,3 +221,61 @@
 // endregion
 }
 //endregion
+
+/**
+ * One row of the overview list as plain data, so that the choice of rows does not depend on Compose
+ * or on the fragment.
+ */
+internal data class PerformanceOverviewRow(
+  val type: PerformanceGroupType,
+  val iconResId: Int,
+  val nameResId: Int,
+  val description: Description?,
+) {
+  /**
+   * A string resource and the single value that is formatted into it.
+   */
+  data class Description(val resId: Int, val argument: Any)
+
+  companion object {
+    /**
+     * The rows in display order. A group that is null in the overview has no row; a group without
+     * anything to describe keeps its row and has a null description.
+     */
+    fun from(overview: PerformanceOverview): List<PerformanceOverviewRow> = listOfNotNull(
+      overview.goals?.let { goals ->
+        PerformanceOverviewRow(
+          type = PerformanceGroupType.GOALS,
+          iconResId = R.drawable.ic_crosshairs,
+          nameResId = R.string.goals,
+          // The count is converted to Int and then to text before it is formatted into the
+          // resource.
+          description = goals.goalCount?.let {
+            Description(R.string.plural_goals, it.toInt().toString())
+          },
+        )
+      },
+      overview.assessments?.let { assessments ->
+        PerformanceOverviewRow(
+          type = PerformanceGroupType.ASSESSMENTS,
+          iconResId = R.drawable.ic_preview_file,
+          nameResId = R.string.assessments,
+          description = assessments.reviewPeriodEndDate?.let {
+            Description(R.string.performance_due_date, it.formatMonthDayYear())
+          },
+        )
+      },
+      overview.feedback?.let { feedback ->
+        PerformanceOverviewRow(
+          type = PerformanceGroupType.FEEDBACK,
+          iconResId = R.drawable.ic_wrapped_feedback_icon,
+          nameResId = R.string.feedback,
+          // Any positive count, such as 2, is passed as an Int argument to the unread string.
+          description = feedback.unreadCount?.toInt()?.takeIf { it > 0 }?.let {
+            Description(R.string.unread, it)
+          },
+        )
+      },
+    )
+  }
+}
